The Kayentavenator's glow texture is drawn every frame, including while the creature is asleep, so a sleeping animal still shows glowing eyes in the dark. The glow should be hidden while the sleep animation is playing and shown again once it wakes.

The glow layer is the only layer with no gate. It takes the eyes render type for the glow texture and redraws the parent model on every call. It does this whatever the entity is doing. The eyes render type draws at full brightness, so the glow is most noticeable at night, which is also when the animal is most likely asleep. The model drives its sleep clip, keyframeAnimation4 baked from KayentavenatorAnimation.Sleep, from entity.animationState4. So the renderer already has a signal for when the creature is sleeping.

The other layers each call a display procedure. There is probably no existing procedure that checks for sleep, and the sleep clip's own AnimationState is exactly what decides whether the sleeping pose is shown. I will read that state directly in the glow layer's render: if entity.animationState4.isStarted() is true, the layer returns before it fetches a buffer. Tying the glow to the same state as the pose keeps the eyes and the posture in step. Dimming the glow through packedlight would not work, because the eyes render type ignores light. The layer reaches the renderer's stored entity field the same way the skin layers already do.

For a sleeping entity, animationState4 is started. Today the glow texture is still drawn over the skins. With this change nothing is drawn for that layer, and the skins and saddle draw as before. For an awake entity, animationState4 is not started, and the glow draws exactly as it does now. The entity probably starts and stops animationState4 only around sleeping. That still needs checking, because any other use of that state would also hide the glow. A test should render one entity with the sleep state started and one without. It should check that only the second gets an eyes buffer for the glow texture.

The file header and the comment above the glow layer both say the glow is drawn unconditionally. Both need to say that it is skipped during sleep. The saddle comment, which says the saddle is drawn over the skins and glow, stays true.

@@ -3,7 +3,8 @@
  * conditional texture layers. extractRenderState copies the entity into this renderer and into the
  * model, and the scale step, the layers and the model's setupAnim later read that stored
  * reference, so it must run before them each frame. Six skin layers and a saddle layer each ask a
- * procedure whether to draw, while a glow layer draws unconditionally. The model resets its pose,
+ * procedure whether to draw, while a glow layer draws whenever the sleep clip is not playing. The
+ * model resets its pose,
  * then adds run cycles gated by riding procedures and four clips driven by the entity's animation
  * states, before the parent model's own setup runs.
  */
@@ -164,12 +165,16 @@
                 }
             }
         });
-        // Glow layer with no condition, drawn every frame on top of whichever skins were drawn.
+        // Glow layer, drawn on top of whichever skins were drawn unless the entity is asleep.
         this.addLayer(new RenderLayer<LivingEntityRenderState, ModelKayentavenator>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/kayentavenatorglow.png");
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedlight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+                // Closed eyes should not glow, so the layer is skipped while the AnimationState
+                // that drives the sleep clip is started.
+                if (entity.animationState4.isStarted())
+                    return;
                 // The eyes render type draws at full brightness, so this texture glows in the dark
                 // whatever packedlight says.
                 VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
